The release schedule model only hands out the raw reply. A screen that wants "today's list" or "what airs next" has to map the weekday to one of seven getters itself, and walk every day's episodes. It also has to parse each timestamp string by hand, remember to multiply by 1000, and cope with values that are missing or not numbers.

The model should offer this itself:
- look up a day by weekday number,
- list the week in order,
- find the next upcoming episode after a given moment,
- give an episode's release time in milliseconds.

The JSON mapping must stay exactly as it is.

Today the model is a plain Gson target. Response has seven Day fields, monday through sunday, each with a matching getter. Day holds a list of Episode objects, and Episode keeps its timestamp as a string holding Unix seconds. The only help for that string is a comment on getTimestamp that tells callers to run Long.parseLong and multiply by 1000.

That pushes all schedule logic into callers. The activity already calls getMonday().getEpisodes(), getTuesday().getEpisodes() and so on, one line per day. Anything that wants to pick a day from a weekday value would need its own switch. Anything that wants the next release would need its own nested loop and its own parsing.

The data shape is fixed by the server, and Gson maps fields, not methods. So the right place for this behaviour is a set of derived accessors on the existing classes. New fields are out, and so is changing the seven day fields into a list.

For choosing a day I want Response to accept a java.util.Calendar weekday constant. The platform hands out exactly these from Calendar.get(Calendar.DAY_OF_WEEK). They work on every Android level the app may target, unlike java.time, which needs a newer runtime. The method is getDay(int) and is a plain switch.
- Calendar.MONDAY returns the monday field, Calendar.TUESDAY the tuesday field, and so on.
- Any number outside the seven constants, such as 0 or 8, falls to the default branch and returns null.

This matches what an omitted day already gives, so a caller has one check to make either way.

Next to it I add getDays(), which returns the seven days in schedule order, Monday first. An omitted day keeps its slot as null rather than being dropped. That way index 0 is always Monday and index 6 always Sunday, and a caller can zip the list with seven RecyclerViews without any lookup. The list is freshly built on each call. Because Gson only looks at fields, this method has no effect on deserialisation.

The timestamp is the core of the feature. Episode gains getTimestampMillis(), which returns a long.
- It trims the string, parses it as a long and multiplies by 1000L.
- For example, "1700000000" gives 1700000000000, and " 1700000000 " gives the same value after trimming.
- When the string is null, not a whole number (such as "soon" or "17.5"), negative, or so large that multiplying by 1000 would overflow, it returns -1.

I use a sentinel rather than throwing, because a schedule reply with one bad entry should not break the whole screen. A primitive long also keeps comparisons cheap in the search loops. The overflow guard compares the seconds against Long.MAX_VALUE / 1000 before multiplying, so the result can never wrap around into a bogus negative or small positive time.

getTimestamp itself stays untouched and still returns the raw string. Its comment, however, currently tells callers to parse the string themselves. That becomes misleading once the model does the parsing, so I reword it to describe the raw value and point at getTimestampMillis().

The next-release search lives in two layers. Day gets getNextRelease(long nowMillis), which looks at its own episodes and returns the one with the smallest release time that is not before nowMillis. It skips:
- null elements, which Gson produces for a JSON null inside the array;
- episodes whose getTimestampMillis() is -1;
- episodes that already lie in the past.

The comparison is millis < nowMillis to skip, so an episode releasing exactly at nowMillis still counts as upcoming. On a tie the first one in list order wins, because the replacement test is a strict less-than. When episodes is null, because the day object had no "episodes" key, the method returns null, the same as a day with nothing ahead. I note that on the existing comment about the list being null.

Response then gets getNextRelease(long nowMillis). It walks getDays(), skips null days, asks each day for its candidate and keeps the earliest one. It reuses the per-day method rather than a second nested loop, so the skipping rules live in one place.

I considered folding everything into one method on Response that iterates the seven fields directly. But a per-day answer is useful on its own, for example to highlight the next show within the list a user is looking at. Having Response build on it keeps the two answers consistent by construction.

I also considered taking the current time inside getNextRelease via System.currentTimeMillis(). Passing nowMillis in keeps the model free of clocks, lets the activity decide what "now" means, and makes the method deterministic under test. For the same reason I do not add a "today" helper that reads the device calendar. A caller can write getDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) in one line, and the model stays pure.

Take a concrete reply where Tuesday lists two episodes with timestamps "1700000000" and "1700100000", Friday lists one with "1700080000", and nowMillis is 1700050000000.
- Today a caller gets three strings and has to do everything else.
- With the new code, Tuesday's getNextRelease skips the first episode, because 1700000000000 is earlier than now, and returns the second, at 1700100000000.
- Friday's returns its only episode, at 1700080000000.
- Response.getNextRelease picks the Friday episode, because 1700080000000 is the smaller of the two.

If the Friday entry instead had a timestamp of "tba", it would be ignored and the Tuesday episode would be returned.

Nothing that callers use today changes. The public fields, their @SerializedName and @Expose annotations, and all existing getters keep their names and results. The activity's seven setAdapter lines still compile and receive the same lists, and the adapter still receives List<ReleaseModel.Episode>. Only new imports for ArrayList and Calendar are needed. The file header and the Response field comment both describe how callers must pick days, so I update them to mention the new lookup while keeping the statement that omitted values stay null.

Tests should pin down several behaviours:
- getDay returns the same object as the named getter for all seven Calendar constants, and null for 0 and 8.
- getDays has size seven, with null in the slot of an omitted day.
- getTimestampMillis covers a plain value, a padded value, null, "abc", a negative value and a value just above Long.MAX_VALUE / 1000.
- getNextRelease is inclusive at exactly nowMillis, keeps the earlier of two equal times in list order, returns null for a day without an "episodes" key, and picks across days by time rather than by weekday order.

@@ -2,12 +2,16 @@
  * Gson maps the weekly release schedule: the root "response" object has one field per weekday,
  * each day holds an "episodes" array, and each Episode carries a thumbnail, next-episode label,
  * title and release timestamp, all as strings. Any day, list or value the reply omits stays null.
+ * On top of the raw fields, Response can pick a day by Calendar weekday, list the week in order
+ * and find the next upcoming release, and Episode converts its timestamp to milliseconds.
  */
 package com.dravinor.animem2o.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReleaseModel {
@@ -24,8 +28,9 @@
     public static class Response {
 
         /**
-         * Days are separate fields rather than a list, so callers pick a day by name, e.g.
-         * getMonday(), and must null-check each one on its own.
+         * Days are separate fields rather than a list, matching the reply's shape. Callers pick a
+         * day by name, e.g. getMonday(), or by Calendar weekday through getDay(int); either way a
+         * day the reply omits comes back null and must be checked on its own.
          */
         @SerializedName("monday")
         @Expose
@@ -76,12 +81,73 @@
         public Day getSunday() {
             return sunday;
         }
+
+        /**
+         * Picks a day by its java.util.Calendar constant, e.g. Calendar.TUESDAY gives the same
+         * value as getTuesday(). Any other number gives null, as does a day the reply omits.
+         */
+        public Day getDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * All seven days in schedule order, Monday first. A day the reply omits keeps its slot
+         * as null, so index 0 is always Monday and index 6 always Sunday.
+         */
+        public List<Day> getDays() {
+            List<Day> days = new ArrayList<>(7);
+            days.add(monday);
+            days.add(tuesday);
+            days.add(wednesday);
+            days.add(thursday);
+            days.add(friday);
+            days.add(saturday);
+            days.add(sunday);
+            return days;
+        }
+
+        /**
+         * The episode across the whole week with the earliest release time not before
+         * nowMillis, or null when no day has one. See Day.getNextRelease(long).
+         */
+        public Episode getNextRelease(long nowMillis) {
+            Episode next = null;
+            for (Day day : getDays()) {
+                if (day == null) {
+                    continue;
+                }
+                Episode candidate = day.getNextRelease(nowMillis);
+                if (candidate != null && (next == null
+                        || candidate.getTimestampMillis() < next.getTimestampMillis())) {
+                    next = candidate;
+                }
+            }
+            return next;
+        }
     }
 
     public static class Day {
 
         /**
-         * Null, not an empty list, when a day's object has no "episodes" key.
+         * Null, not an empty list, when a day's object has no "episodes" key; getNextRelease
+         * treats that like a day with nothing ahead.
          */
         @SerializedName("episodes")
         @Expose
@@ -89,6 +155,31 @@
 
         public List<Episode> getEpisodes() {
             return episodes;
+        }
+
+        /**
+         * The episode of this day with the earliest release time not before nowMillis, or null
+         * when none is still ahead. Null entries and episodes whose timestamp cannot be read are
+         * skipped; on equal times the first in list order wins.
+         */
+        public Episode getNextRelease(long nowMillis) {
+            if (episodes == null) {
+                return null;
+            }
+            Episode next = null;
+            for (Episode episode : episodes) {
+                if (episode == null) {
+                    continue;
+                }
+                long millis = episode.getTimestampMillis();
+                if (millis < 0 || millis < nowMillis) {
+                    continue;
+                }
+                if (next == null || millis < next.getTimestampMillis()) {
+                    next = episode;
+                }
+            }
+            return next;
         }
     }
 
@@ -121,11 +212,31 @@
         }
 
         /**
-         * Returned as the raw string, so callers parse it themselves: "1700000000" gives
-         * Long.parseLong → 1700000000 s, times 1000 for milliseconds.
+         * The raw string exactly as the reply sent it, e.g. "1700000000";
+         * getTimestampMillis() gives it already converted.
          */
         public String getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * The release time in milliseconds: "1700000000" gives 1700000000000. Surrounding
+         * whitespace is ignored. Returns -1 when the timestamp is missing, not a whole number,
+         * negative or too large to express in milliseconds.
+         */
+        public long getTimestampMillis() {
+            if (timestamp == null) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(timestamp.trim());
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return -1;
+                }
+                return seconds * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
